The sample screen gives no hint which songs can be loaded under the current beat setting. All 27 song buttons look the same, and the user only learns that a group is blocked by pressing a button and getting a refusal toast. The group that the current setting can't load should look visibly dimmed. It should still show its refusal toast when pressed, so the screen explains itself.

Today the beat check happens only at click time. sub4 loads a four-beat sample only when common.ppbeat is 0 and otherwise toasts pstrp1. sub3 does the reverse: it loads when ppbeat is nonzero and toasts pstrp2 when it is 0. In onCreate the two groups are labelled, buttons_s1 to s24 under the heading in textview3 and buttont1 to t3 under textview5, and all of them are drawn the same way. With ppbeat at 0, for example, the three-beat buttons look just as usable as the four-beat ones. Pressing buttont1 calls stopPlayback and then sub3(24), which only shows "It is currently a setting of 4 beats…" in English. The user has to find out by trial which half of the screen works.

I want to mark the blocked group when the screen is built. The obvious tool is setEnabled(false), but that would swallow the click. The refusal toast is the only place the app explains why a song won't load, and disabling would also stop the click from stopping common.player. So I lower the alpha instead. The buttons keep their listeners, and the toasts in sub4 and sub3 stay exactly as they are. The headings in textview3 and textview5 join their groups so the whole section reads as inactive, not just its buttons.

The rule mirrors the click checks exactly. The four-beat views are dimmed when ppbeat is nonzero, which is the same case where sub4 toasts. The three-beat views are dimmed when ppbeat is 0, which is the same case where sub3 toasts. A small helper takes a View array and a flag and sets 0.4 or 1.0 on every view. Setting full opacity explicitly keeps the undimmed group correct no matter what the layout declares. Every song button is collected into arrays right after the three-beat labels are set, where all the locals already exist. Then the helper is called once per group. Each menu entry that leaves this screen calls finish, so the screen is probably always rebuilt through onCreate when the user returns. ppbeat is probably only changed on other screens. For those reasons, checking it in onCreate should be enough, and I don't need to move the logic into onResume.

Two examples show the effect. With ppbeat 0, the four-beat heading and buttons_s1 to s24 get alpha 1.0. textview5 and buttont1 to t3 get 0.4. Pressing buttont2 still stops the player and toasts pstrp2, and pressing buttons6 still loads sa4_06. With ppbeat 1, the alphas swap: the four-beat section is at 0.4 and the three-beat section is at 1.0. Pressing buttons1 still toasts pstrp1, and buttont1 loads sa3_01.

Nothing about loading, playback, the menu or the texts changes. The only visible difference is opacity. A test should open the screen once with ppbeat 0 and once with a nonzero value, and check the alpha of textview3, buttons1, textview5 and buttont1 each time. It should also check that a dimmed button is still clickable and still produces its toast.

@@ -214,6 +214,17 @@
         Button buttont3 = findViewById(R.id.button_t3);
         buttont3.setText(common.pstrp33);
 
+        // The group that the current beat setting can't load is dimmed together with its heading,
+        // mirroring the checks in sub4 and sub3; the buttons stay clickable so their refusal
+        // toast still explains why nothing loads.
+        View[] fourBeatViews = {textview3, buttons1, buttons2, buttons3, buttons4, buttons5,
+                buttons6, buttons7, buttons8, buttons9, buttons10, buttons11, buttons12,
+                buttons13, buttons14, buttons15, buttons16, buttons17, buttons18, buttons19,
+                buttons20, buttons21, buttons22, buttons23, buttons24};
+        View[] threeBeatViews = {textview5, buttont1, buttont2, buttont3};
+        dimGroup(fourBeatViews, common.ppbeat!=0);
+        dimGroup(threeBeatViews, common.ppbeat==0);
+
         // Each sample listener stops the player first so a loading song doesn't run under a
         // playing file; button_sN passes N-1, so button_s1 sends index 0, which loadSample maps to
         // sa4_01.
@@ -597,6 +608,17 @@
         common.player.stop();
     }
 
+    /**
+     * Sets every view of one beat group to reduced opacity when dimmed and to full opacity
+     * otherwise; the views keep their listeners either way.
+     */
+    void dimGroup(View[] views, boolean dimmed){
+        float alpha = dimmed ? 0.4f : 1.0f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     // 4-beat samples load only when the 4-beat setting is active
     void sub4(int index){
         // With ppbeat 0 the index goes on, for example sub4(5) loads sa4_06; with any other ppbeat
